The text history can only be written to. Nothing takes the newest state back off head or puts an undone state back. As a result, a text field that owns this history cannot offer undo or redo, even though push already clears tail as if it held redoable states.

The running length is also wrong. It grows with every pushed text but never shrinks when the oldest entry is cut off. Once the limit has been crossed, every later push cuts off another entry.

Wanted: working undo and redo, and a length that matches the entries actually kept.

Today push is the only way to change the history. It clears pendingMerge. It ignores a state equal to head's value, and it overwrites head's value when only the text at a.b is unchanged. Otherwise it links a new UndoNode in front of the old head and sets tail to null. It then adds the pushed text's length to length and, if that exceeds maxLength, walks to the second-to-last node and sets its next to null. The text field state keeps one of these as its undoStack, so the history is filled in, but nothing in the class lets a caller step backwards or forwards through it. The tail field is only ever cleared, never filled, which suggests it was meant to hold the states an undo has moved away from.

The second weakness is in how length is counted. The trim cuts off the oldest node but leaves length as it was. Suppose length is 99990 and a 20-character text is pushed: length becomes 100010, which is above 100000, so the oldest node goes. Say it held 5000 characters. The kept nodes now add up to 95010, but length still says 100010. The next push of 10 characters takes it to 100020 and cuts off another node, and so on for every push from then on. The history keeps shrinking although it is well below the limit. Once undo starts taking a node's text length off length, the stale total would also make the number meaningless. Fixing the count belongs to the same piece of work.

I want length to mean the total text length of the nodes reachable from head. Push already keeps that true in its first two branches. A skipped state changes nothing. A state that overwrites head has the same text as head, so the same length. Linking a new node adds exactly its text length. What is missing is the subtraction when the oldest node is cut off. So after the walk I hold on to node.next before clearing it and take its text length off length. I keep the one-node-per-push trimming policy, so the class comment about cutting off the oldest node stays true. With the fix, the example above ends at 95010 after the first trim. The following 10-character push gives 95020 and no trim.

For undo I move the head node's state onto tail by linking a new UndoNode in front of the current tail. Head becomes head.next, its text length comes off length, and the new head's state is returned so the caller can show it. The oldest node is the base the history started from, so undo refuses when head has no next and returns null, leaving head, tail and length untouched. Undoing past the first recorded state would leave head empty and give the caller nothing to restore. Redo is the mirror image. It takes tail's state, advances tail to its next, links the state back in as a new head, adds its text length and returns the state. With an empty tail it returns null.

I considered reusing the same UndoNode objects when moving them between the two chains instead of allocating new ones. The only constructor that push uses takes the next node and the value. Building a fresh node with that constructor is just as cheap to read and keeps next in a known state. Moving nodes would also mean rewriting next on a node that may still be reachable elsewhere, so I allocate a new node each time.

Both undo and redo clear pendingMerge, the same way push does. A merge that was pending against the state on top before an undo must not fold the next typed change into a state the user has just stepped away from. I leave timestamp alone, since nothing in this class reads or writes it and it is probably managed by the caller. Redo does not need to trim. No push that links a new node can happen between an undo and its redo without clearing tail. So redo only brings length back to a value it already had after the earlier push's trim, and trimming there could even cut off the base entry unexpectedly.

To avoid repeating the null check, a small static helper returns a state's text length, or zero when the state is null. Values read from nodes are cast to the state type just as push already does. The helper is used by the trim and by both new methods. The comment on the tail reset changes to say that pushing drops any redoable states. The class comment describes undo and redo and the corrected meaning of length.

As an example, take a history built by pushing states with texts "ab" and then "abc". Head holds "abc", its next holds "ab", tail is null and length is 5. Today there is no way back. With the new methods, undo returns the "ab" state, head is the "ab" node, tail holds "abc" and length is 2. A second undo returns null, because "ab" is the base. Redo then returns the "abc" state, tail is empty again and length is 5. A push with text "abcd" after an undo clears tail, so a following redo returns null.

Tests should cover the following. A history of one node cannot be undone. Undo followed by redo restores both head's state and length exactly. A push after an undo makes redo return null. After a trim, length equals the sum of the kept texts. A second push that keeps the kept total under maxLength does not cut off anything more. Existing callers only call push and read the public fields, so their behaviour is the same, apart from the length total after a trim.

@@ -2,7 +2,9 @@
  * Linked history of text states, with the newest state at head and older ones reached through
  * next. Each push clears pendingMerge and then does one of three things: it skips a state equal to
  * head, replaces head in place when only the text at a.b is unchanged, or links a new head node.
- * When the running text length goes above maxLength, the oldest node is cut off.
+ * undo moves head's state onto tail and redo moves it back, so tail holds the states that can be
+ * redone. length is the total text length of the nodes reachable from head; when it goes above
+ * maxLength, the oldest node is cut off and its text length is taken off again.
  */
 package unnamed;
 
@@ -47,7 +49,7 @@
 
       UndoNode previous = this.head;
       this.head = new UndoNode(previous, state);
-      // Pushing a new entry clears tail.
+      // Pushing a new entry clears tail, so states undone earlier can no longer be redone.
       this.tail = null;
       int length = this.length;
       // Length grows by the pushed text's length. For example, 99990 plus 20 characters gives
@@ -79,8 +81,53 @@
                return;
             }
 
+            UndoNode oldest = (UndoNode)node.next;
             node.next = null;
+            // The dropped entry's text no longer counts toward length, so later pushes only trim
+            // again once the kept history itself goes above maxLength.
+            this.length -= textLength(oldest != null ? (androidx.compose.ui.text.input.AUx)oldest.value : null);
          }
       }
    }
+
+   // Steps back to the previous state and returns it, or returns null when head is the oldest
+   // state. The state that was on top becomes the first one redo gives back.
+   public final androidx.compose.ui.text.input.AUx undo() {
+      this.pendingMerge = false;
+      UndoNode top = this.head;
+      if (top == null) {
+         return null;
+      }
+
+      UndoNode previous = (UndoNode)top.next;
+      if (previous == null) {
+         return null;
+      }
+
+      androidx.compose.ui.text.input.AUx topState = (androidx.compose.ui.text.input.AUx)top.value;
+      this.head = previous;
+      this.tail = new UndoNode(this.tail, topState);
+      this.length -= textLength(topState);
+      return (androidx.compose.ui.text.input.AUx)previous.value;
+   }
+
+   // Puts the most recently undone state back on top and returns it, or returns null when there
+   // is nothing to redo.
+   public final androidx.compose.ui.text.input.AUx redo() {
+      this.pendingMerge = false;
+      UndoNode redoTop = this.tail;
+      if (redoTop == null) {
+         return null;
+      }
+
+      androidx.compose.ui.text.input.AUx state = (androidx.compose.ui.text.input.AUx)redoTop.value;
+      this.tail = (UndoNode)redoTop.next;
+      this.head = new UndoNode(this.head, state);
+      this.length += textLength(state);
+      return state;
+   }
+
+   private static int textLength(androidx.compose.ui.text.input.AUx state) {
+      return state != null ? state.a.b.length() : 0;
+   }
 }
